When saving a profile change fails, the personal center screen keeps showing the value the server rejected. If a new gender or birthday is rejected, the screen still shows it. If a freshly uploaded avatar fails to save, that avatar stays in the edit fields too. The birthday picker even writes the rejected date into the loaded profile. Any later edit then sends the rejected values again alongside its own change.

After a failed update, the screen should return to what the server last confirmed. That covers the shown gender and birthday, the previous avatar when there was one, and the values the next save sends.

Every edit on this screen works the same way. It changes the edit fields (gender, birthday, picUrl, userName), updates the matching view at once, and then calls updateUserInfo, which sends all four fields together. If the server accepts, onSuccess() only dismisses the progress dialog. If it rejects, onFailure only dismisses the dialog and shows a toast. Nothing undoes the optimistic change. onFailure is probably the update callback, because the user center load reports its errors through onUserCenterError.

That leaves two problems. First, the view lies: it shows a gender or birthday the server never stored. Second, the rejected value stays in the field. updateUserInfo always sends every field, so the next unrelated edit quietly resends it. The birthday picker is worse, because its handler calls userInfo.setBirthday before anything is confirmed. The rejected date then leaks into the loaded profile, and the next time the picker opens it starts from that date.

Here is a gender example. The profile loads with gender 1, shown as "女". The user picks 保密, so gender becomes 2 and the text reads "保密", and then the update fails. Today the text keeps "保密", gender stays 2, and a later birthday change sends gender 2 again. With the fix, the failure puts gender back to 1 and the text back to "女".

Here is a birthday example. The loaded birthday is "1994-04-01" and the picker returns "2000-05-20 00:00". Today userInfo, birthday and the text all become "2000-05-20", and they stay that way after a failure. With the fix, the picker sets only the birthday field and the text. A failure then restores "1994-04-01", and userInfo is never touched until the server accepts.

I considered simply calling loadUserInfo from onFailure. That would resync from the server, but it costs a second request and a second progress dialog every time an update fails. If the network is the cause, the reload will likely fail as well and leave the wrong values in place. Instead I keep the confirmed values locally: savedUserName, savedGender, savedPicUrl and savedBirthday. markFieldsSaved fills them at the end of fillFieldsFromUserInfo, which runs on every load. It runs again in onSuccess(), because the values just sent are now the confirmed ones. onSuccess() also copies the birthday into userInfo through setBirthday, the only setter this screen already uses, so the picker opens at the saved date. On failure, restoreSavedFields copies the saved values back into the edit fields and redraws the gender, birthday and avatar views.

There are some edge cases. A stored birthday may carry a time part, so the restore shows only the part before the space, just as the load-time display does. When the confirmed birthday is empty, the text is cleared, so a rejected first pick does not linger. The restore also runs parseBirthday, which puts birthYear, birthMonth and birthDay back when the saved birthday is a full date. When it is empty they keep the picked parts, as they did before this change. For the avatar, the upload flow draws the new image before saving. On failure, the previous picture is drawn again only when savedPicUrl is not empty. With no earlier picture there is nothing to draw, so the new image stays visible, although picUrl no longer carries it. The restore does nothing while userInfo is null, and updateUserInfo never sends anything in that state anyway.

The fields reset by every load keep their meaning, because onSuccess(UserCenterInfo) still runs fillFieldsFromUserInfo before updateViews. A reload therefore resets the confirmed values along with everything else. The comment on the picker handler now describes the new behaviour, since userInfo no longer receives the date right away.

A test should do the following. Load a profile, change gender, and fire onFailure; the gender text and the value sent next must match the loaded gender. Pick a birthday and fail; the birthday text and userInfo's birthday must keep the loaded date. Pick a birthday and succeed; userInfo must then hold the new date. Make a second edit fail after that success; it must restore the newly saved values, not the ones from the original load.

@@ -88,6 +88,12 @@
     private String userName = ""; // 用户名
     private String birthday = ""; // 生日
     private UserCenterInfo userInfo; // 用户信息
+    // The values the server last confirmed, taken from each load and from each accepted update;
+    // a rejected update puts the edit fields above back to these.
+    private String savedUserName = "";
+    private int savedGender = 0;
+    private String savedPicUrl = "";
+    private String savedBirthday = "";
 
     // Collects only the permissions still missing, so with the camera already granted and storage
     // not, the request array has length 1. If none are missing the choice dialog opens directly;
@@ -211,9 +217,9 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 parseBirthday(time);
                 // The picker returns "yyyy-MM-dd HH:mm"; keeping the part before the space turns
-                // "2000-05-20 00:00" into "2000-05-20" before it is saved and sent.
-                userInfo.setBirthday(time.split(" ")[0]);
-                birthday = userInfo.getBirthday();
+                // "2000-05-20 00:00" into "2000-05-20" before it is sent. userInfo keeps the
+                // confirmed birthday until the server accepts the change in onSuccess().
+                birthday = time.split(" ")[0];
                 birthdayText.setText(birthday);
                 updateUserInfo();
             }
@@ -237,7 +243,20 @@
             gender = userInfo.getGender();
             picUrl = userInfo.getPicUrl();
             birthday = userInfo.getBirthday();
-        }
+            // These values came from the server, so they become the ones a failed update falls
+            // back to.
+            markFieldsSaved();
+        }
+    }
+
+    /**
+     * 记录服务器已确认的用户信息
+     */
+    private void markFieldsSaved() {
+        savedUserName = userName;
+        savedGender = gender;
+        savedPicUrl = picUrl;
+        savedBirthday = birthday;
     }
 
     /**
@@ -504,6 +523,12 @@
     @Override
     public void onSuccess() {
         dismissProgressDialog();
+        // The server accepted the update, so the sent values become the confirmed ones, and the
+        // birthday picker opens at the saved date from now on.
+        markFieldsSaved();
+        if (userInfo != null) {
+            userInfo.setBirthday(birthday);
+        }
     }
 
     @Override
@@ -544,6 +569,31 @@
     public void onFailure(String errMsg) {
         dismissProgressDialog();
         ToastUtils.show(this, errMsg);
+        // The update was rejected, so the edit fields and the views go back to the values the
+        // server last confirmed; otherwise the next save would resend the rejected ones.
+        restoreSavedFields();
+    }
+
+    /**
+     * 更新失败时恢复为已保存的用户信息
+     */
+    private void restoreSavedFields() {
+        if (userInfo == null) return;
+        userName = savedUserName;
+        gender = savedGender;
+        picUrl = savedPicUrl;
+        birthday = savedBirthday;
+        parseBirthday(birthday);
+        setGenderText(gender);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayText.setText(birthday.split(" ")[0]);
+        } else {
+            birthdayText.setText("");
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            int dimension = CommonUtils.dpToPx(this, 56.0F);
+            ImageLoaderUtil.INS.loadCircleImage(this.getApplicationContext(), picUrl, headImage, dimension, dimension);
+        }
     }
 
     public void loadUserInfo() {
